The test for report RPT00040 seeds every objective into a single project and gives each person a run-unique name. Because of that, it cannot tell whether either list really filters by `projectId`, or only appears to because no other rows share those names. I want a case where the same person has objectives in two projects of the same run. Each list should then show only the requested project's objectives, key results and totals. Seeding also needs to be easy to repeat across tests without copying the insert statements.

Today the single test inserts three objectives under project `OP-` plus the run suffix, and three key results through two inline JDBC loops. It then posts to lists 1 and 2 of RPT00040 with that `projectId`. Every person in charge is stored as a name plus `run`, and every id carries `run`, so all rows a query could possibly match already belong to this one project. If list 1 grouped by person and ignored `projectId` entirely, the test would still pass. That is a real gap, because a report filtered by project is the whole point of passing `projectId`.

The clean way to expose this is to give one person objectives in two projects within the same run. Then only a correct project filter produces the expected numbers. I prefer that to adding a fourth objective to the existing scenario under another project. Doing so would tangle the existing assertions, such as the row counts of 2 and the 50.0 average, with a second concern. A separate test method keeps each expectation readable.

A second test needs the same inserts, so I pull the two JDBC statements into small private helpers. `objective` takes a project, an id suffix, a person, and begin and end dates. `kr` takes a key result suffix, an objective suffix and the value. Both apply `run` exactly as the loops do now. So `kr_id` is still `run + "k" + i`, `objective_id` is still `run` plus the suffix, the name is `"O"` plus the suffix, and the person is the name plus `run`. The existing loops become one-line calls with identical values, and the first test keeps every assertion unchanged. The class header says the lists are checked "of one project", which stops being true, so I reword it to say each list keeps to the requested project.

The new test seeds project `OP-` plus `run` with objective `a1` for ann, holding one key result of 40. It seeds project `OQ-` plus `run` with objective `b1`, also for ann, holding key results of 80 and 100. Both objectives span 2031-01-01 to 2031-03-31. That overlaps the same 2031-02-01 to 2031-03-01 window the first test uses for list 2, so the date filter is not what decides the result.

For list 1 on the first project, a correct report gives one row for ann: objectiveNum 1, krNum 1, krRop 40.0. A report that ignored the project would give ann objectiveNum 2, krNum 3 and krRop (40+80+100)/3, about 73.33. That is clearly distinguishable. For list 2 on the second project, the expected response holds one row with objectiveId `run + "b1"`, krNum 2 and krRop (80+100)/2 = 90.0. Its total should be 1, not 2, so the total count is pinned to the project filter as well as the rows. I use `answer` there rather than `report` so both rows and total come from one call.

Edge cases to watch start with key result ids. Each test instance gets its own `run` from `System.nanoTime()`, and JUnit creates a fresh instance per method by default. Even so, I use distinct suffixes (`a1`, `b1`, `ka0`, `kb0`, `kb1`) so nothing could collide with the first test's `1`, `2`, `3` and `k0`..`k2` even if the suffixes matched. The `kr` helper takes a double, and int literals like 40 widen to it. The first test's `krs[i][1]` was already boxed as a Double, so the stored value type stays the same.

The remaining assumption is that the table accepts the same person name in two projects with no uniqueness constraint on `objective_incharge`. That is probably so, since the first test already reuses ann for two objectives.

@@ -1,5 +1,6 @@
 /*
- * Checks the two lists of report RPT00040 over seeded objectives and key results of one project.
+ * Checks the two lists of report RPT00040 over seeded objectives and key results, and that each list
+ * keeps to the project it is asked for.
  * The helper answer posts the parameters and returns the whole response, which carries the rows
  * and a total. The helper report returns only the rows. Objectives and key results are inserted
  * with JDBC under a per-run suffix, so that each run's data stays apart.
@@ -54,6 +55,17 @@
                 .getResponse().getContentAsString(StandardCharsets.UTF_8));
     }
 
+    private void objective(String project, String id, String incharge, String begin, String end) {
+        jdbc.update("INSERT INTO rdm_objective_info (objective_id, project_id, objective_name, objective_incharge,"
+                + " objective_begin_date, objective_end_date) VALUES (?, ?, ?, ?, ?, ?)",
+                run + id, project, "O" + id, incharge + run, begin, end);
+    }
+
+    private void kr(String id, String objective, double rop) {
+        jdbc.update("INSERT INTO rdm_objective_kr (kr_id, objective_id, kr_desc, kr_rop) VALUES (?, ?, ?, ?)",
+                run + "k" + id, run + objective, "kr", rop);
+    }
+
     @Test
     void o1ObjectivesPerPersonAndPerObjectiveWithTheirKeyResults() throws Exception {
         String project = "OP-" + run;
@@ -62,16 +74,13 @@
         String[][] objectives = {{"1", "ann", "2031-01-01", "2031-03-31"}, {"2", "ann", "2031-04-01", "2031-06-30"},
                 {"3", "bob", "2031-01-01", "2031-12-31"}};
         for (String[] o : objectives) {
-            jdbc.update("INSERT INTO rdm_objective_info (objective_id, project_id, objective_name, objective_incharge,"
-                    + " objective_begin_date, objective_end_date) VALUES (?, ?, ?, ?, ?, ?)",
-                    run + o[0], project, "O" + o[0], o[1] + run, o[2], o[3]);
+            objective(project, o[0], o[1], o[2], o[3]);
         }
         // Each pair is an objective suffix and a key result value: objective 1 gets 40 and 80,
         // objective 2 gets 30.
         double[][] krs = {{1, 40}, {1, 80}, {2, 30}};
         for (int i = 0; i < krs.length; i++) {
-            jdbc.update("INSERT INTO rdm_objective_kr (kr_id, objective_id, kr_desc, kr_rop) VALUES (?, ?, ?, ?)",
-                    run + "k" + i, run + (int) krs[i][0], "kr", krs[i][1]);
+            kr(Integer.toString(i), Integer.toString((int) krs[i][0]), krs[i][1]);
         }
 
         // List 1 gives one row per person. The first person has 2 objectives and 3 key results,
@@ -98,4 +107,32 @@
         assertEquals(List.of(1, 2), List.of(page.get("rows").size(), page.get("total").asInt()));
         assertEquals(1, report(2, Map.of("projectId", project, "objectiveIncharge", "bob" + run)).size());
     }
+
+    @Test
+    void o1CountsOnlyTheObjectivesOfTheRequestedProject() throws Exception {
+        String project = "OP-" + run;
+        String other = "OQ-" + run;
+        // The same person is in charge of one objective in each project, both inside the window.
+        objective(project, "a1", "ann", "2031-01-01", "2031-03-31");
+        objective(other, "b1", "ann", "2031-01-01", "2031-03-31");
+        kr("a0", "a1", 40);
+        kr("b0", "b1", 80);
+        kr("b1", "b1", 100);
+
+        // List 1 for the first project sees only its objective: without the project filter the
+        // person would show 2 objectives, 3 key results and krRop (40+80+100)/3.
+        JsonNode people = report(1, Map.of("projectId", project));
+        assertEquals(1, people.size());
+        assertEquals("ann" + run, people.get(0).get("objectiveIncharge").asText());
+        assertEquals(1, people.get(0).get("objectiveNum").asInt());
+        assertEquals(1, people.get(0).get("krNum").asInt());
+        assertEquals(40.0, people.get(0).get("krRop").asDouble());
+
+        // List 2 for the second project holds its objective alone, and total counts it alone.
+        JsonNode page = answer(2, Map.of("projectId", other, "beginDate", "2031-02-01", "endDate", "2031-03-01"));
+        assertEquals(List.of(1, 1), List.of(page.get("rows").size(), page.get("total").asInt()));
+        assertEquals(run + "b1", page.get("rows").get(0).get("objectiveId").asText());
+        assertEquals(2, page.get("rows").get(0).get("krNum").asInt());
+        assertEquals(90.0, page.get("rows").get(0).get("krRop").asDouble());
+    }
 }
